The unfiltered batch search turns distances into similarity scores but returns every hit, down to the weakest. Each caller then has to prune weak matches by hand. Batch search should accept an optional minimum similarity score and return only hits that meet it, with a return value that matches what is kept.

Today `searchFindBatch` passes the query features to `facerec_search_find_jni`. On a non-negative return it rewrites each item's score as `1 - distance * .25`, then returns the native code unchanged. The only threshold in the class is the `filter_score` of the single-feature filtered `searchFind`. That threshold goes to native code and works on raw, unconverted values. So nothing thresholds on the converted similarity score, and nothing thresholds batch queries at all. A caller that wants only confident matches has to walk the list afterwards and drop items itself.

I plan to add a four-argument `searchFindBatch` overload that takes `min_score`. It converts scores exactly as before and removes items whose converted score is below `min_score` while it is iterating. I use an explicit `Iterator` so removal is safe inside the loop, which needs a `java.util.Iterator` import. The existing three-argument `searchFindBatch` then delegates with `Float.NEGATIVE_INFINITY`, so the conversion lives in one place. Reusing the native filter path instead would be wrong: it takes only one feature and returns unconverted scores, so its threshold means something else. The header comment should also mention the new option.

The native return for a batch looks like a result count: a two-query, top-2 search is expected to return 4. So the new overload returns `rt` minus the number of dropped items. With the default threshold nothing is dropped, so the three-argument method and the single-feature `searchFind` that wraps it keep returning exactly what they return today. A negative `rt` still passes through before any conversion. As today, the loop covers every item already in `result`, not only the new ones, so items left in the list from earlier calls could also be filtered. Callers should pass an empty list. A NaN score never compares below `min_score`, so it is kept. A test should check that a threshold removes the low hits, reduces the return value by the dropped count, and that the default path is unchanged.

Example: the native side returns 2 with distances 0.4 and 2.0. Today the result is scores 0.9 and 0.5, and the method returns 2. With `min_score` 0.8, the 0.5 item is removed, one item with score 0.9 remains, and the method returns 1. Without a threshold the output stays 0.9 and 0.5 with return 2.

@@ -3,13 +3,15 @@
  * from a persistence path, a feature dimension and a feature count. Each operation first checks
  * is_destroy, and once the instance is destroyed it logs and returns -1. Otherwise it passes the
  * handle to the matching static native method. The native side fills caller-supplied lists. The
- * batch find then turns the distances it returns into similarity scores.
+ * batch find then turns the distances it returns into similarity scores, and can drop results
+ * whose score falls below a caller-given minimum.
  */
 package com.example.agin.facerecsdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchHandler extends FacerecHandler {
     private static final String SEARCH_TAG = "SearchHandler";
@@ -75,6 +77,15 @@
     }
 
     public int searchFindBatch(ArrayList<float []> feats, int max_num_search_result, ArrayList<SearchResultItem> result) {
+        return searchFindBatch(feats, max_num_search_result, result, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument batch find, but after converting distances to similarity scores it
+     * drops every result whose score is below min_score and subtracts the dropped count from the
+     * native return value.
+     */
+    public int searchFindBatch(ArrayList<float []> feats, int max_num_search_result, ArrayList<SearchResultItem> result, float min_score) {
         if(is_destroy){
             Log.e(SEARCH_TAG, "search handler has destroyed");
             return -1;
@@ -85,11 +96,18 @@
         if(rt < 0) {
             return rt;
         }
-        // convert the native distance into a similarity score
-        for(SearchResultItem item:result) {
+        // convert the native distance into a similarity score and drop those below min_score
+        int dropped = 0;
+        Iterator<SearchResultItem> it = result.iterator();
+        while(it.hasNext()) {
+            SearchResultItem item = it.next();
             item.score = (float)(1. - item.score * .25);
+            if(item.score < min_score) {
+                it.remove();
+                dropped++;
+            }
         }
-        return rt;
+        return rt - dropped;
     }
 
     public int searchDelete(String image_id) {
